The review form tests only ever tap one sanitation score, 3, and tap it once, on a form that is never rebuilt. A form that stored 3 whatever was tapped, or that ignored a guest changing their mind, would still pass. The test that rates also never checks that the review text arrives with the score.

Please cover a guest who lowers a score before sending, and one who rates only after the screen has been recreated. The rated review's text should be checked too. All existing checks must stay as they are.

The rating test finds the sanitation row through the parent of its label, clicks the child at index 3, types a review, sends it and expects the first row of the comments table to hold a sanitation of 3. That is a sound check of the simplest path, but it is the only point at which a score is exercised. The other existing test is about typed text surviving recreation, and it compares only the content.

The weakness is in what a single sample can prove. If the form posted a fixed 3, or started from 3 and ignored the tap, the expected value would be 3 and the assertion would pass. One tap also says nothing about which tap counts when there are several. I know of no such fault in the form; the point is that the tests would stay silent if one appeared.

The first new case taps 3 and then 1 on the same form and expects 1. I choose a falling pair deliberately. With 3 followed by 1, a form that keeps the first tap stores 3, a form that keeps the highest stores 3, and one that adds them stores 4. A form that takes the latest tap stores 1. A rising pair such as 1 then 3 would let a form that keeps the highest score through, and it would end on the very value that the existing test already uses.

The second new case joins the two concerns the present tests keep apart. It types the review, recreates the activity, taps 2 on the new instance and sends. It then expects both the typed content and a sanitation of 2 in the same row. This pins down that the rating row of a rebuilt form is live and feeds the review that is actually sent, while the restored text still goes along with it. A form whose click handling stayed tied to the discarded instance would lose the 2 and fail here.

I considered tapping before the recreation and expecting the score to survive. That is a different promise: the text check shows that typed text carries over, but nothing in these tests establishes that a score does. Whether the form saves its ratings still has to be checked, so I keep that expectation out. I also leave the existing recreation test alone instead of adding a tap to it, because as it stands it also covers sending a review without any rating, and that is worth keeping.

With three tests now tapping scores, the lookup through the label's parent should not be copied around. I move it into a small private method that takes the form and the score, and the click on the child at that index stays exactly the same operation. For the existing test a score of 3 still reaches child 3, so its stored value is still expected to be 3. The comment that explains the row lookup moves along with it, since the test body no longer shows that step.

I keep to the scores 1, 2 and 3. The present click on index 3 already relies on that child existing, so the lower indexes exist as well, and index 0 is probably the label itself. The row probably goes further than 3, but nothing here confirms how far, so a test at the top of the scale would rest on a guess. I also avoid looping over all scores in one test, because each pass would add another row and reading the first one would then depend on the order the table keeps.

The existing rating test also gains one assertion, that the content column holds the review it types. Today a form that posted the score but dropped the text would pass it. The recreation test already reads that same column in the same way, so the check brings in no new assumption about the backend. The finishing check and the score check stay in place beside it.

The opening comment has to change too, because it says that one test rates and the other recreates, and that both submit. With four tests that would be wrong, so it now describes two that rate directly and two that recreate, and says that all of them submit through the ActionBar. No import is needed: the view, activity controller and assertion types are all in use already. What the tests should pin down is therefore a stored 3 with its text, a stored 1 after 3 then 1, and a stored 2 with its text after recreation.

@@ -1,8 +1,9 @@
 /*
- * Tests the hotel review form, opened with a HoteListComment passed under EXTRA_COMMENT. One test
- * taps a rating control and types a review; the other types a review and then recreates the
- * activity before sending. Both submit through the ActionBar by dispatching touches, and then read
- * the first row of the backend comments table.
+ * Tests the hotel review form, opened with a HoteListComment passed under EXTRA_COMMENT. Two tests
+ * tap the sanitation rating and type a review, one of them changing the score before sending. Two
+ * others type a review and then recreate the activity, one of them rating only afterwards. All
+ * submit through the ActionBar by dispatching touches, and then read the first row of the backend
+ * comments table.
  */
 package com.gallalia.main;
 
@@ -35,15 +36,31 @@
         HoteListComment stay = new HoteListComment();
         stay.hotelID = "1000101";
         stay.hotelName = "悦途酒店";
-        // Once the form is built, the rating row is found through the parent of the sanitation
-        // label. Its child at index 3 is clicked, and the stored sanitation score must then be 3.
+        // One score is tapped once, and it must be stored together with the typed text.
         CommentActivity form = Robolectric.buildActivity(CommentActivity.class,
                 new Intent().putExtra(CommentActivity.EXTRA_COMMENT, stay)).setup().get();
-        ((ViewGroup) FMHtripBaseV2Test.find(form.getWindow().getDecorView(), "卫生").getParent()).getChildAt(3).performClick();
+        rate(form, 3);
         ((EditText) form.findViewById(R.id.editCommentContent)).setText("房间干净，早餐丰富，服务周到。");
         send(form);
         assertTrue(form.isFinishing());
         assertEquals(3, Backend.store().table("comments").get(0).getAsJsonObject().get("sanitation").getAsInt());
+        assertEquals("房间干净，早餐丰富，服务周到。", Backend.store().table("comments").get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
+    public void postsTheLastScoreTapped() {
+        signIn("13800000001");
+        HoteListComment stay = new HoteListComment();
+        stay.hotelID = "1000101";
+        CommentActivity form = Robolectric.buildActivity(CommentActivity.class,
+                new Intent().putExtra(CommentActivity.EXTRA_COMMENT, stay)).setup().get();
+        // The score goes down, so keeping the first tap or the highest one would both store 3.
+        rate(form, 3);
+        rate(form, 1);
+        ((EditText) form.findViewById(R.id.editCommentContent)).setText("房间干净，早餐丰富，服务周到。");
+        send(form);
+        assertTrue(form.isFinishing());
+        assertEquals(1, Backend.store().table("comments").get(0).getAsJsonObject().get("sanitation").getAsInt());
     }
 
     @Test
@@ -65,6 +82,24 @@
         assertEquals("房间干净，早餐丰富，服务周到。", Backend.store().table("comments").get(0).getAsJsonObject().get("content").getAsString());
     }
 
+    @Test
+    public void postsAScoreTappedAfterRecreation() {
+        signIn("13800000001");
+        HoteListComment stay = new HoteListComment();
+        stay.hotelID = "1000101";
+        ActivityController<CommentActivity> screen = Robolectric.buildActivity(CommentActivity.class,
+                new Intent().putExtra(CommentActivity.EXTRA_COMMENT, stay)).setup();
+        ((EditText) screen.get().findViewById(R.id.editCommentContent)).setText("房间干净，早餐丰富，服务周到。");
+        screen.recreate();
+        // The score is tapped on the new instance only, and must join the text typed in the old one.
+        CommentActivity form = screen.get();
+        rate(form, 2);
+        send(form);
+        assertTrue(form.isFinishing());
+        assertEquals(2, Backend.store().table("comments").get(0).getAsJsonObject().get("sanitation").getAsInt());
+        assertEquals("房间干净，早餐丰富，服务周到。", Backend.store().table("comments").get(0).getAsJsonObject().get("content").getAsString());
+    }
+
     /** The ActionBar's action takes touches, not clicks: touches the window where 提交 shows. */
     private static void send(CommentActivity form) {
         // Finds the submit view by its visible text, because the ActionBar's action has no id used
@@ -81,4 +116,11 @@
         form.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         settle();
     }
+
+    /** Taps the given sanitation score, counted from 1. */
+    private static void rate(CommentActivity form, int score) {
+        // The rating row is found through the parent of the sanitation label. Its child at index 3
+        // stands for score 3, and so on.
+        ((ViewGroup) FMHtripBaseV2Test.find(form.getWindow().getDecorView(), "卫生").getParent()).getChildAt(score).performClick();
+    }
 }
